The Kuaishou splash adapter decides whether it can show an ad only after it has already reported receipt. With a plain Activity, the host gets "received" and then "failed" for the same ad. If the splash container has no view id, the fragment goes into a transaction that cannot find its container. The ad is reported as received but never appears. If the manager is not a splash manager, the callback throws instead of reporting failure. Receipt should only be reported when the ad can actually be attached. A container without an id should still work.

When the splash load callback gets a non-null ad, it reports receipt straight away through onAdRecieved. Next it casts the manager held in adViewManagerReference to AdViewSplashManager to get its viewGroup, and asks the ad for a Fragment. Only then does it check whether the activity is a FragmentActivity. If it is, the fragment is committed with replace on the container's id. If not, onAdFailed is reported.

This ordering causes three separate problems.

First, a host running in a plain Activity gets onAdRecieved followed by onAdFailed for one load. A mediation layer that moves on to the next network on failure, or counts fills on receipt, sees a fill that never existed.

Second, the existing comment notes that the container needs an id the FragmentManager can find. Nothing ensures that it has one. A ViewGroup created in code and never given an id returns View.NO_ID, which is -1. Replacing into -1 means the FragmentManager cannot find a view for that id when the transaction runs. The host has already been told the ad was received, and the ad is never shown.

Third, the hard cast throws a ClassCastException from inside the SDK callback if the manager is any other AdViewManager.

The feature I want is a host-readiness check before receipt is reported, plus automatic ids for splash containers that lack one.

To get there, I move the readiness test to just after the null-ad check. A private resolveAdContainer method reads the manager reference and uses instanceof rather than a cast. It returns null when the manager is missing, is not an AdViewSplashManager, or has no viewGroup. When the container exists but its id is View.NO_ID, the method gives it a generated id before returning it. The callback then requires both a FragmentActivity and a non-null container. If either is missing, it reports onAdFailed and returns without calling onAdRecieved or getFragment. Once both checks pass, the fragment transaction runs unconditionally, so the old else branch goes away.

I read the reference into an Object before the instanceof test. I do not know how the base class declares the reference's generic type, and this keeps the code compiling either way.

For the id itself, View.generateViewId is the obvious choice, but it only exists from API 17. For older devices I add a small static AtomicInteger counter. It follows the platform's scheme: it stays at or below 0x00FFFFFF and wraps to 1, which keeps it out of the range aapt uses for resource ids. The platform method is used whenever it exists, so ids never come from two generators on a modern device.

I considered a different fix: always give the container a fresh id, or wrap it in a new FrameLayout. I rejected both. The host may rely on the container's existing id, and an extra layer changes its layout. Touching only containers whose id is NO_ID leaves every working setup exactly as it is.

I also thought about checking the activity before sending the load request at all. I decided against it. The request is still useful to the SDK, and failure on load is already how every other shortfall in this callback is reported, so the check stays in the load callback.

Two worked examples. A FragmentActivity whose container has no id currently gets onAdRecieved, and then replace(-1, fragment) fails when the transaction runs. With the new code, on API 17 or later, the container gets whatever id View.generateViewId hands out. Receipt is reported, and the fragment replaces into that id as normal. A plain Activity with a well-formed container currently gets onAdRecieved and then onAdFailed. With the new code it gets onAdFailed alone.

Edge cases. A container that already has an id keeps it, so existing hosts see no difference. The weak reference may have been cleared, in which case get returns null and instanceof is false, so failure is reported instead of a NullPointerException from the old cast. The id is set on the thread running the SDK callback. That callback also commits a fragment transaction, so it already has to be the main thread, and setId does not add a new threading demand.

The interaction listener, the close-on-end and close-on-skip reporting, and commitAllowingStateLoss are not touched. Registration under kuaishou_spread stays as it is, so the registry test still resolves this class.

The comments around the callback need rewriting. Another says other Activity types fail after the fragment is built. A third says the container must already carry an id. Both become false.

A test should pin down four things. With a plain Activity, only failure is reported, never receipt. With a FragmentActivity and an id-less container, the container ends up with a positive id and receipt is reported. A container that already has an id keeps that id. A manager that is not a splash manager produces failure rather than an exception.

@@ -9,9 +9,11 @@
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -25,11 +27,15 @@
 import com.tortelix.jhsdk.manager.AdViewSplashManager;
 import com.tortelix.jhsdk.model.AdModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 快手
  */
 
 public class KsAdSplashAdapter extends AdViewAdapter {
+    // Fallback id source for containers without an id before View.generateViewId exists.
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
     private Activity activity;
     private String key;
 
@@ -91,13 +97,18 @@
                         KsAdSplashAdapter.super.onAdFailed(key, adModel);
                         return;
                     }
+                    // The ad can only be shown through a support fragment transaction into the
+                    // splash container, so both are checked before receipt is reported: a host
+                    // that can't take the fragment gets failure alone, not receipt then failure.
+                    // A container without an id is given one so the replace below can find it.
+                    final ViewGroup mflAdContainer = resolveAdContainer();
+                    if (!(activity instanceof FragmentActivity) || mflAdContainer == null) {
+                        KsAdSplashAdapter.super.onAdFailed(key, adModel);
+                        return;
+                    }
                     // Receipt is reported before the fragment is attached; display follows from
                     // onAdShowStart.
                     KsAdSplashAdapter.super.onAdRecieved(key, adModel);
-                    // The container's id is the target of the fragment replace below, so the
-                    // viewGroup needs an id the FragmentManager can find among the activity's
-                    // views.
-                    ViewGroup mflAdContainer = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
                     // The interaction listener goes in with the fragment request: show errors
                     // report failed, and end or skip report closed.
                     Fragment fragment = splashView.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -126,18 +137,13 @@
                             KsAdSplashAdapter.super.onAdClosed(key, adModel);
                         }
                     });
-                    // Other Activity types can't attach the fragment, so they report failure.
                     // commitAllowingStateLoss lets the commit go through after the activity has
                     // saved its state, instead of throwing.
-                    if (activity instanceof FragmentActivity) {
-                        //Fragment 只通过 FragmentActivity 的 getSupportFragmentManager() 放入广告容器
-                        ((FragmentActivity) activity).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(mflAdContainer.getId(), fragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        KsAdSplashAdapter.super.onAdFailed(key, adModel);
-                    }
+                    //Fragment 只通过 FragmentActivity 的 getSupportFragmentManager() 放入广告容器
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(mflAdContainer.getId(), fragment)
+                            .commitAllowingStateLoss();
 
                 }
             });
@@ -147,4 +153,38 @@
             onAdFailed(key, adModel);
         }
     }
+
+    /**
+     * 取得开屏容器; 容器没有 id 时为其生成一个, 以便 Fragment 事务能找到它.
+     * Returns null when the manager is gone, is not a splash manager, or has no container.
+     */
+    @Nullable
+    private ViewGroup resolveAdContainer() {
+        Object manager = adViewManagerReference.get();
+        if (!(manager instanceof AdViewSplashManager)) {
+            return null;
+        }
+        ViewGroup container = ((AdViewSplashManager) manager).viewGroup;
+        if (container != null && container.getId() == View.NO_ID) {
+            container.setId(generateViewId());
+        }
+        return container;
+    }
+
+    private static int generateViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        // Same range as the platform generator, below the ids aapt assigns to resources.
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 }
